The completion text in the photo title bar shows only how many items are chosen, as in "(3)", so users cannot tell how many they may choose. Let a screen that has a limit show it next to the count. Screens that set no limit should keep today's text.

Today setCount takes completeLabel, appends the count in parentheses and puts the result in rightText. The number is all it knows: a selection of 3 reads as the label followed by "(3)" whether the screen accepts 3 items or 30. The only way a user learns the limit from this bar is by running into it elsewhere, and a screen that wants to say more would have to write rightText itself and repeat the label formatting.

The limit probably stays fixed while a screen is open, whereas the count changes with each selection. I therefore keep the limit as state on the title bar, set through setMaxCount, and leave setCount with its single argument. PhotoActivity calls titleBar.setCount(count), and that call keeps compiling and keeps its result because maxCount starts at 0, which means no limit is shown. Passing the limit along with every count would also work, but each caller would then have to carry a value that hardly ever moves.

With no limit set, a count of 5 gives the label then "(5)", as now. With a limit of 9, the same call gives the label then "(5/9)", where the present code has no way to express the 9. Zero or a negative limit falls back to the plain form, so a screen can also drop the limit again. A count above the limit is written as it stands, for example "(10/9)": this class only displays, and enforcing the limit belongs to whoever handles the selection.

setMaxCount does not rewrite the text by itself. Doing so before any count has arrived would replace whatever rightText holds with a made-up zero, so the limit applies from the next setCount, and the comment has to say that. A test should pin down the plain text without a limit, the combined text with one, the return to the plain text after the limit goes back to 0, and that setMaxCount alone leaves rightText untouched.

@@ -23,6 +23,7 @@
   private boolean arrowDown = true;
   private Context context;
   private String completeLabel;
+  private int maxCount = 0;
 
   public boolean isArrowDown() {
     return arrowDown;
@@ -68,12 +69,24 @@
   }
 
   /**
+   * Sets the limit shown after the count; zero or less shows no limit. The text changes with the
+   * next setCount, not here.
+   */
+  public void setMaxCount(int maxCount) {
+    this.maxCount = maxCount;
+  }
+
+  /**
    * Writes the completion label followed by the count in parentheses; for example a count of 5
-   * gives the label then "(5)".
+   * gives the label then "(5)", or "(5/9)" when the limit is 9.
    */
   public void setCount(int count) {
     StringBuilder builder = new StringBuilder(completeLabel);
-    builder.append("(").append(count).append(")");
+    builder.append("(").append(count);
+    if (maxCount > 0) {
+      builder.append("/").append(maxCount);
+    }
+    builder.append(")");
     rightText.setText(builder.toString());
   }
 }
